The search bar gives no diagnostics, so layout or wiring mistakes are hard to trace. A negative button margin, a resource id of 0, a null or recycled search image, or a row so narrow that the text field gets no width all fail silently. At best the result is a blank button or a missing frame. At worst there is a crash later, at draw time, far from the call that caused it. The widget should report these cases in the platform log, and a developer should be able to follow construction, sizing and search clicks. None of this should change how callers use the widget, and typed text must never be written to the log.

The widget builds everything in code. A vertical LinearLayout holds a horizontal row and a 5 px divider image. The row holds an EditText with weight 1 and a wrap-content ImageButton with weight 0. After construction, the public setters restyle the field and the button, getSearchContent reads the text, and setOnSearchListener attaches a click listener to the button. None of these paths produces any output, so whatever goes wrong shows up only as a visual symptom, or as an exception somewhere else.

Several of those symptoms follow directly from the setters as written. setEditBackgroundResource passes resid straight to setBackgroundResource. With an id of 0 the platform removes the background, and because init already nulled the default background, the field is left with no frame at all. setSearchImageDrawable with null leaves the button empty, and since its background is also null, the button becomes an invisible tap area. setSearchImageBitmap accepts a recycled bitmap without complaint, and the failure only arrives when the button is drawn, far from the caller that handed it over. setDrawableMargin writes any int into leftMargin. A negative value pulls the button back over the text field, and the only trace is the overlap on screen.

There is also a layout case worth reporting. The field gets only the width left after the wrap-content button. If the search bar is placed in a narrow container, or the search image is large, the field can be measured at zero width. The user then sees a button and nothing to type into.

I want one consistent approach. I will add android.util.Log and a TAG constant named after the class. Conditions that are almost certainly mistakes get Log.w unconditionally: a negative margin, resid 0, a null search image, a null or recycled bitmap, and a zero-width field. Routine tracing gets Log.d gated on Log.isLoggable(TAG, Log.DEBUG): construction, size changes, margin changes, text reads, listener changes and clicks. In normal runs that leaves the log quiet, and a developer can turn it on per tag through the system property without rebuilding. I do not want a compile-time debug flag in the file, because it would need a code change to enable and would be one more thing to remember to flip back.

For the zero-width field I override onSizeChanged, call super first, and then inspect mEditSearch.getMeasuredWidth(). onSizeChanged runs as this view gets its frame during layout, after the measure pass, so the measured width of the field is already meaningful there. getWidth could still be stale for a child that has not been laid out yet. I only warn when the row itself has width, meaning w is greater than 0 and the field's measured width is 0 or less, so a legitimately collapsed or zero-sized search bar stays silent. Hooking onMeasure instead would fire several times per layout pass and produce duplicates. onSizeChanged fires only when the size actually changes, which is the moment this problem appears.

The debug line at the end of init records the child counts: two for this layout and two for the row. That confirms the structure was built the way the comments describe. It costs nothing when debug logging is off.

In setDrawableMargin I log the old leftMargin next to the requested one before overwriting it. That way a trace shows, for example, "leftMargin 0 -> 12". The assignment and the requestLayout call stay as they are, and so does the comment explaining why requestLayout is needed. For number = -8 today, the button silently moves 8 px to the left over the field. With the new lines, the same move happens, and a warning names the value -8 and says the button is pulled over the edit field. For number = 12 nothing is warned, and with debug enabled the old and new margins are traced.

The background setters get the smallest treatment. resid 0 is a warning, because it is an easy accident: an unset resource field or a failed lookup. A null drawable passed to setEditBackgroundDrawable gets only a debug line. Passing null is a reasonable way to say "no frame", and the init comment already describes the unframed state as a normal starting point, so it should not be a warning. setEditBackgroundColor stays untouched. A color of 0 is Color.TRANSPARENT, a perfectly valid request, and I have nothing useful to report there.

For the image setters I warn on null in both, and for the bitmap overload I also check isRecycled(). Bitmap is already imported, and the check is only a read. In every case the call still goes through to the ImageButton exactly as before. The point is diagnosis, not guarding, and I do not want to change what happens to a caller who passes null deliberately to clear the image.

For getSearchContent I hold the string in a local, trace its length under debug, and return it. The returned value is the same fresh String from toString(), so the existing comment stays true. I log the length and never the text itself, because search queries can contain anything the user typed, and the platform log is readable far more widely than the app's own data.

setOnSearchListener is where click tracing belongs. The listener sits on the button alone, and today there is no way to see in the log whether a tap reached it. I wrap a non-null listener in an anonymous View.OnClickListener. The wrapper traces the current text length through mEditSearch.length() under debug, then calls the caller's listener with the same View argument, so the caller sees the identical click. A null listener is passed through to setOnClickListener(null) unchanged, with a debug line, so clearing still behaves as the platform defines it, including the button becoming clickable. The comment about the listener being attached to the button alone remains accurate, so I keep it. I considered logging inside the caller-facing listener only when the text is empty, but an empty search is a legitimate request, and a uniform trace is easier to read.

What must stay the same: every public signature, the setters' effects on the views, the return value of getSearchContent, the construction order and layout parameters, and the fact that the listener fires on button clicks only. No caller elsewhere in the program is known to depend on anything beyond these public methods, so nothing outside this class needs to change.

A test can pin down the behavior with Robolectric's ShadowLog. Construct the view and call setDrawableMargin(-8), setEditBackgroundResource(0), setSearchImageDrawable(null), and setSearchImageBitmap with a recycled bitmap. Assert that a warning with the class tag appears for each one, and that the views still end up in the state the call asked for. Another case sets a listener, types "abc", performs a click on the button, and checks two things: the caller's listener received the button view, and with debug enabled the trace shows length 3 and does not contain "abc". Finally, laying the view out at a width smaller than the button's intrinsic width should produce the zero-width warning, while laying it out at width 0 should not.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +23,8 @@
 import com.zaltavo.activities.R;
 
 public class ADSearchView extends LinearLayout {
+
+	private static final String TAG = "ADSearchView";
 
 	private Context mContext;
 	private EditText mEditSearch;
@@ -97,6 +100,28 @@
 
 		addView(mContentPanel);
 		addView(mImgLine);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: children=" + getChildCount() + ", row children="
+					+ mContentPanel.getChildCount());
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x"
+					+ h + ", edit width=" + mEditSearch.getMeasuredWidth()
+					+ ", button width=" + mBtnSearch.getMeasuredWidth());
+		}
+		// The field only gets what the wrap-content button leaves over, so a narrow row or a large
+		// search image can squeeze it to nothing.
+		if (w > 0 && mEditSearch.getMeasuredWidth() <= 0) {
+			Log.w(TAG, "onSizeChanged: edit field has no width in a row of " + w
+					+ " px, the search button takes "
+					+ mBtnSearch.getMeasuredWidth() + " px");
+		}
 	}
 
 	/**
@@ -108,6 +133,14 @@
 
 		LinearLayout.LayoutParams drawableLayoutParams = (LinearLayout.LayoutParams) mBtnSearch
 				.getLayoutParams();
+		if (number < 0) {
+			Log.w(TAG, "setDrawableMargin: negative margin " + number
+					+ " px pulls the button over the edit field");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDrawableMargin: leftMargin "
+					+ drawableLayoutParams.leftMargin + " -> " + number);
+		}
 		// Edits the button's existing params object in place, and requestLayout is needed for the
 		// new margin, in pixels, to be applied.
 		drawableLayoutParams.leftMargin = number;
@@ -120,6 +153,9 @@
 	 * @param drawable
 	 */
 	public void setEditBackgroundDrawable(Drawable drawable) {
+		if (drawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setEditBackgroundDrawable: null drawable leaves the edit field unframed");
+		}
 		mEditSearch.setBackgroundDrawable(drawable);
 	}
 
@@ -129,6 +165,9 @@
 	 * @param resid
 	 */
 	public void setEditBackgroundResource(int resid) {
+		if (resid == 0) {
+			Log.w(TAG, "setEditBackgroundResource: resource id 0 removes the edit field background");
+		}
 		mEditSearch.setBackgroundResource(resid);
 	}
 
@@ -147,6 +186,9 @@
 	 * @param drawable
 	 */
 	public void setSearchImageDrawable(Drawable drawable) {
+		if (drawable == null) {
+			Log.w(TAG, "setSearchImageDrawable: null drawable leaves the search button without an image");
+		}
 		mBtnSearch.setImageDrawable(drawable);
 	}
 
@@ -156,6 +198,11 @@
 	 * @param bitmap
 	 */
 	public void setSearchImageBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, "setSearchImageBitmap: null bitmap leaves the search button without an image");
+		} else if (bitmap.isRecycled()) {
+			Log.w(TAG, "setSearchImageBitmap: bitmap is recycled and will fail when the button is drawn");
+		}
 		mBtnSearch.setImageBitmap(bitmap);
 	}
 
@@ -164,7 +211,12 @@
 	 */
 	public String getSearchContent() {
 		// Returns the field's current text as a new String.
-		return mEditSearch.getText().toString();
+		String content = mEditSearch.getText().toString();
+		// Only the length is logged, the typed text stays out of the log.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getSearchContent: length=" + content.length());
+		}
+		return content;
 	}
 
 	/*
@@ -173,6 +225,23 @@
 	public void setOnSearchListener(View.OnClickListener listener) {
 		// The listener is attached to the button alone, so typing in the field does not trigger
 		// it.
-		mBtnSearch.setOnClickListener(listener);
+		if (listener == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setOnSearchListener: listener cleared");
+			}
+			mBtnSearch.setOnClickListener(null);
+			return;
+		}
+		final View.OnClickListener target = listener;
+		mBtnSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "search clicked: content length="
+							+ mEditSearch.length());
+				}
+				target.onClick(v);
+			}
+		});
 	}
 }
